When a meter-status response fails validation partway through reading its children, the box ends up half updated. Every child read before the failing one has already overwritten its field, and every later field keeps its old value. A box that is reused, or that later builds a response from its fields, then holds a mix of two responses. The response must be applied all or nothing: either all eleven values come from the new response, or the box keeps exactly what it had. The check order, the error texts and the returned results stay as they are.

Today setResFile runs the structural checks first: the parent import, the three-message size, the attention case, the exact get class, the one-entry path, the presence of a tree and the root address. Only after all of these does it look up the eleven children by name. Each child block writes straight into its field, whether that is bytSessionId, bytStationId, lStationStatus, estUtcTime, the three period entries, bytMeterId, bytMeterPk, lMeterStatus or estMeterTime. If a lookup or conversion fails, the block returns its own error text at once. The comment above the session-id lookup admits the problem: a missing meter id leaves session id, station data, times and period entries already replaced.

The cause is simply where the values land. The checks are interleaved with the assignments, so an early return can happen after some fields have been written. All the returns before the child section are harmless, because nothing has been assigned yet. The exposure is exactly the eleven child blocks.

Take a response that is valid up to the meter-id child, where that child is missing. Under the present lines, bytSessionId, bytStationId, lStationStatus, estUtcTime, estPeActEnergy, estPeActPower and estPeMaxPower already hold the new values. bytMeterId, bytMeterPk, lMeterStatus and estMeterTime keep whatever they had before: the class constants, zero, the default system time, or the values of an earlier response. The method returns the ErrNoMeterId text. After the change, the same text comes back and all eleven fields are untouched.

A second example is a UTC-time child that holds a period entry instead of a time. The cast inside the try throws ClassCastException, and the UTC fetch error is returned. Today session id, station id and station status have already been overwritten at that point. After the change, none of them is.

The static getResFile builds its tree straight from these public fields, so a half-updated box produces a response that silently combines two meter readings. Callers also hand existing meta boxes into this class, for example EEC_Io_Basics, which wraps a meta box in a new EEC_MeterStatusBox. Boxes are therefore passed around and reused, and leftover state matters.

The code suggests two ways to fix this. One is to snapshot the old field values at the top and restore them before every early return. That would touch all eleven error paths twice, once for the missing-child case and once for the conversion case, and it is easy to miss one. The other is to read each child into a local and copy all locals into the fields in one place, after the last child has been read. I take the second approach. It leaves the control flow of every block exactly as it is and changes only the target of each assignment. The single copy site then makes the all-or-nothing rule obvious.

Concretely, I declare eleven locals next to eaoPe at the top of setResFile, typed like the fields they stand in for. Each try block assigns to its local instead of the field. The casts stay inside the try blocks, so a wrong object type is still reported as that child's fetch error. The getLongValue results are still boxed with new Long, as the current code does. After the meter-time catch, still inside the else branch, eleven assignments copy the locals into the fields.

That copy point can only be reached with strErrResFile null. Every failure in the child section returns immediately, and the section only runs when strErrResFile was null to begin with. No extra condition is needed.

bytSessionId and lStationStatus are not declared in this class. They are probably inherited from the parent box, since setReqFile and getResFile use them without a qualifier. Assigning them at the end works the same way as assigning them in place. lStationStatus is currently assigned a new Long, so a Long local fits whether the field is a Long or some wider type. This still has to be checked against the parent, but the existing assignment already implies it. The parent's own setResFile call at the top is outside this change. Whatever it records is unaffected.

Some edge cases keep their present behaviour. A child whose object value is null still casts cleanly to null, and that null still ends up in the field. The only difference is that it happens at the end, together with the others. A conversion failure in the meter-time child, the last one read, now leaves all ten earlier fields unchanged, where today it would leave ten of them replaced. For a null file, for the size, attention, class, path, tree and root checks, and for the request side, nothing changes. setReqFile already assigns its only field, bytSessionId, after every other check, so it has no partial state to fix.

Several comments become false and need mending. The block above the session-id lookup describes the partial update as current behaviour, so it is rewritten to describe the staging. The closing comment gains a note that success is also the only case in which fields change. The class javadoc gets a sentence saying a rejected response leaves the fields as they were, since users of the box should be able to rely on that. The field comments saying setResFile overwrites or replaces the values stay true in the success case, and the class-level sentence qualifies them.

The order of lookups, the error keys, the use of EAO_String.getStrErrorMsg for fetch errors and the returned strings are all untouched. A caller comparing error texts sees no difference. The only observable change is that the fields are not modified on a failing response. That is the point of the task.

A test should set a box to known, distinguishable values. It should then feed a response that is complete except for the meter-pk child, and assert that the ErrNoMeterPk text is returned and that all eleven fields still hold their earlier values. A second case should put a wrong object type into the UTC-time child and check the same. A third should feed a complete response and assert that every field now matches the tree, including lStationStatus and lMeterStatus as boxed longs. Running that third response through getResFile and back through setResFile should round-trip the values.

I also make sure no new import is needed. EST_SmlTime and EST_SmlPeriodEntry are already imported, and the byte arrays and Long come from the language itself. The public field names, the method signatures and the constructors all stay the same, so existing callers compile and behave as before.

@@ -54,7 +54,9 @@
  * - Meter pk<br>
  * - Meter status<br>
  * - Meter time<br>
- * An attention given instead of the response is treated as error.
+ * An attention given instead of the response is treated as error.<br>
+ * A response that fails any check or any child read leaves all fields of the box as they were;
+ * the fields are only replaced once the whole response has been read successfully.
  */
 public class EEC_MeterStatusBox extends EEC_MetaBox {
 
@@ -278,6 +280,19 @@
     EST_SmlProcParameterGet estSmlGet       = null;
     EST_SmlAttention       estSmlAtt       = null;
     EAO_PropEntry          eaoPe = null;
+    // Values read from the response tree are staged here and copied into the box only after the
+    // last child has been read successfully.
+    byte[]                 bytResSessionId   = null;
+    byte[]                 bytResStationId   = null;
+    Long                   lResStationStatus = null;
+    EST_SmlTime            estResUtcTime     = null;
+    EST_SmlPeriodEntry     estResActEnergy   = null;
+    EST_SmlPeriodEntry     estResActPower    = null;
+    EST_SmlPeriodEntry     estResMaxPower    = null;
+    byte[]                 bytResMeterId     = null;
+    byte[]                 bytResMeterPk     = null;
+    Long                   lResMeterStatus   = null;
+    EST_SmlTime            estResMeterTime   = null;
     String                 strErr   = null;
     String                 strAddrPath[];
     final int              N_PATH_SIZE = 1;
@@ -352,10 +367,10 @@
         // Get the Session Id
         eaoPe = estSmlGet.getParByName(STR_OBIS_MS_CHILD_SESSION_ID);
         // Children are looked up by name, one at a time, in a fixed order. The first one that is
-        // missing or fails to convert returns its own error at once. Fields assigned by earlier
-        // steps keep their new values, so a failed check can leave the box partly updated; for
-        // example, a missing meter id leaves session id, station data, times and period entries
-        // already replaced.
+        // missing or fails to convert returns its own error at once. Every value is read into a
+        // local first; the fields of the box are only assigned after the last child, so a failed
+        // check leaves the box exactly as it was. For example, a missing meter id leaves session
+        // id, station data, times and period entries untouched.
         if (eaoPe == null) {
           strErrResFile = EEC_ResTexte.getStringMw(
               "EEC_MeterStatusBox.STR.chkResFile_ErrNoSessionId");
@@ -364,7 +379,7 @@
         // Conversion failures are caught and folded into the error text together with the
         // exception, instead of being thrown.
         try {
-          bytSessionId = eaoPe.getByteArrayValue();
+          bytResSessionId = eaoPe.getByteArrayValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -379,7 +394,7 @@
           return strErrResFile;
         }
         try {
-          bytStationId = eaoPe.getByteArrayValue();
+          bytResStationId = eaoPe.getByteArrayValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -396,7 +411,7 @@
         try {
           // The station status is boxed into a new Long; a value that cannot be read as a long
           // ends up in the fetch error.
-          lStationStatus = new Long(eaoPe.getLongValue());
+          lResStationStatus = new Long(eaoPe.getLongValue());
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -413,7 +428,7 @@
         try {
           // The cast sits inside the try, so a child holding another object type raises a
           // ClassCastException that is reported as the UTC-time fetch error.
-          this.estUtcTime = (EST_SmlTime) eaoPe.getObjValue();
+          estResUtcTime = (EST_SmlTime) eaoPe.getObjValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -430,7 +445,7 @@
         try {
           // The three period entries follow the same pattern: a wrong object type is reported as
           // the fetch error of that entry.
-          this.estPeActEnergy = (EST_SmlPeriodEntry) eaoPe.getObjValue();
+          estResActEnergy = (EST_SmlPeriodEntry) eaoPe.getObjValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -445,7 +460,7 @@
           return strErrResFile;
         }
         try {
-          this.estPeActPower = (EST_SmlPeriodEntry) eaoPe.getObjValue();
+          estResActPower = (EST_SmlPeriodEntry) eaoPe.getObjValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -460,7 +475,7 @@
           return strErrResFile;
         }
         try {
-          this.estPeMaxPower = (EST_SmlPeriodEntry) eaoPe.getObjValue();
+          estResMaxPower = (EST_SmlPeriodEntry) eaoPe.getObjValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -475,7 +490,7 @@
           return strErrResFile;
         }
         try {
-          bytMeterId = eaoPe.getByteArrayValue();
+          bytResMeterId = eaoPe.getByteArrayValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -490,7 +505,7 @@
           return strErrResFile;
         }
         try {
-          bytMeterPk = eaoPe.getByteArrayValue();
+          bytResMeterPk = eaoPe.getByteArrayValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -506,7 +521,7 @@
         }
         try {
           // Meter status is read as a long and boxed like the station status.
-          lMeterStatus = new Long(eaoPe.getLongValue());
+          lResMeterStatus = new Long(eaoPe.getLongValue());
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
@@ -521,16 +536,30 @@
           return strErrResFile;
         }
         try {
-          this.estMeterTime = (EST_SmlTime) eaoPe.getObjValue();
+          estResMeterTime = (EST_SmlTime) eaoPe.getObjValue();
         }
         catch (Exception e) {
           strErrResFile = EAO_String.getStrErrorMsg(EEC_ResTexte.getStringMw(
               "EEC_MeterStatusBox.STR.chkResFile_ErrFetchingMeterTime"), e);
           return strErrResFile;
         }
+        // All eleven children have been read and converted; only now are they copied into the
+        // box, so the fields change together or not at all.
+        bytSessionId        = bytResSessionId;
+        bytStationId        = bytResStationId;
+        lStationStatus      = lResStationStatus;
+        this.estUtcTime     = estResUtcTime;
+        this.estPeActEnergy = estResActEnergy;
+        this.estPeActPower  = estResActPower;
+        this.estPeMaxPower  = estResMaxPower;
+        bytMeterId          = bytResMeterId;
+        bytMeterPk          = bytResMeterPk;
+        lMeterStatus        = lResMeterStatus;
+        this.estMeterTime   = estResMeterTime;
       }
     }
-    // Null only when every check and every child read succeeded.
+    // Null only when every check and every child read succeeded; only then have the fields of the
+    // box been replaced.
     return strErrResFile;
   }
 
